The cheap-flight test repeats the same step after every event it posts: read the prices of the left list, read the right list, and join them with "|" before comparing. Each new fare case has to copy that step again, and it has to keep it after the idle. Posting fares and reading back both lists should be one step, so each case is a single expected-versus-actual line. Every existing expected string must stay as it is.

In cheapListHalvingAndPriceCut, the private helper post builds one FlightResultList per fare, posts the 580 event and then calls idle(0). It returns nothing. The test then builds the value to check by hand, as prices(left) + "|" + prices(right), and it does this three times. The real result of posting fares is the pair of lists after the redraw, but that read lives outside the helper. So every case has to repeat it, and every case has to keep it after the idle. A new case could read the lists too early, or join them in a different shape, and nothing in post stops it.

I want post to give back what the test checks. It will take the two RecyclerViews along with the fares, and after idle(0) it returns prices(left) + "|" + prices(right). Each case then becomes one assertEquals of the expected string against the post call. The read can only happen after the idle, because it sits after the idle inside the method. The assignment TXAPP.is114Logined = false stays before the second post call, so the signed-out state is still set before that event goes out. I move the "Signed out, no cut is applied." comment above that assignment, since the comment and the check now sit together.

There are two other ways to do this. One is a small helper that only joins the two lists. That removes the repeated text, but it still leaves the caller to call it after post, so the ordering problem stays. The other is to let post look the lists up itself with bookView. The test takes care to look up views once: another test notes that the flight fragment's layout reuses an id, and that is probably also why left and right are taken once, right after launch. Passing the lists in keeps that lookup where it is now. post is private and nothing else calls it, so changing its signature affects no other code. Its Javadoc now has to say that it returns the joined prices. The comment in prices about an empty list giving "" and the combined check reading "|" stays true as it is.

The values checked do not change. Signed in with jpPrice "100", the fares "680", "100", "90", "250.5" and "300" give "580,100,|90,150.5," today. After the change, post returns exactly that string from the same two prices calls. Signed out, the four fares give "680,100,|90,250.5,". A single "680" leaves both lists empty, so the result is "|", both before and after.

No check is dropped or loosened. The three expected strings are the same, and they are compared against the same text read from the same views after the same idle. Only the place where that text is built moves into the helper.

@@ -190,15 +190,12 @@
         RecyclerView left = bookView(R.id.rvCheaps), right = bookView(R.id.rvCheaps1);
         // Signed in with jpPrice 100: fares above it are cut by it (680 → 580, 250.5 → 150.5),
         // while 100 and 90 stay. The fifth fare is dropped and the other four split two per list.
-        post("680", "100", "90", "250.5", "300");
-        assertEquals("580,100,|90,150.5,", prices(left) + "|" + prices(right));
+        assertEquals("580,100,|90,150.5,", post(left, right, "680", "100", "90", "250.5", "300"));
+        // Signed out, no cut is applied.
         TXAPP.is114Logined = false;
-        post("680", "100", "90", "250.5");
-        // Signed out, no cut is applied.
-        assertEquals("680,100,|90,250.5,", prices(left) + "|" + prices(right));
-        post("680");
+        assertEquals("680,100,|90,250.5,", post(left, right, "680", "100", "90", "250.5"));
         // A single fare fills neither list.
-        assertEquals("|", prices(left) + "|" + prices(right));
+        assertEquals("|", post(left, right, "680"));
     }
 
     @Test
@@ -221,9 +218,9 @@
 
     /**
      * Posts one 580 event keyed by 北京, with a FlightResultList per fare, all to 上海, then idles so
-     * the lists redraw before the caller reads them.
+     * the lists redraw, and returns the prices of left and right joined by "|".
      */
-    private void post(String... fares) {
+    private String post(RecyclerView left, RecyclerView right, String... fares) {
         List<FlightResultList> list = new ArrayList<>();
         for (String fare : fares) {
             FlightResultList f = new FlightResultList();
@@ -234,6 +231,7 @@
         }
         EventBus.post(new Event(580, "北京", list));
         idle(0);
+        return prices(left) + "|" + prices(right);
     }
 
     private static String prices(RecyclerView rv) {
